Filling a cart through `addToCart` does more work than it should, and the cost grows with every line a test adds. Each call opens a goods detail screen and leaves it open, so a test that adds several goods drags all its earlier screens along. The wait for the SKU options also searches the dialog for the same layout repeatedly. Each call should leave no screen running behind it and search no more than it needs, with the same clicks and the same success toast check. Adding goods from two details in a row should also be covered.

`addToCart` is the helper that puts a line into a user's cart, so whatever it wastes is paid again on every call. Two things in it are wasteful. It keeps only the `GoodsDetailActivity` that comes out of `setup().get()` and lets go of the controller, so nothing ever takes that screen down. And the wait for the SKU options looks up `flexbox_layout` twice in a poll that finds it, then once more after the wait to fetch the check box.

The open screen is the part that adds up. `setup()` brings the activity up to its resumed state, and when the helper returns after the toast assertion the activity is still there with its whole view tree. A test that adds three goods ends with three such screens. If the detail screen posts recurring work, which is probable for a shop page but still has to be checked, each later run of the main looper also serves the screens nobody needs any more.

So I keep the `ActivityController` in a local and, once the toast has been checked, call `pause()`, `stop()` and `destroy()`. That is the order the platform uses for a screen the user leaves, so the activity gets its normal chance to release things. I do this after `assertEquals` on purpose: the toast is the sign that the confirm has gone through, and closing earlier might cancel the request behind it. I do not wrap it in a `finally`, because a failure there could hide the assertion or timeout that actually matters, and a failed test fills no further cart anyway.

The other route would be to keep one screen open and pick several SKUs from it. That would save even more, but it depends on how the dialog behaves when it is opened a second time: whether it is built anew, whether the former choice is still checked, whether a quick second click is accepted. None of that follows from the helper, and it would not help when the goods differ. One screen per call, properly closed, keeps the flow as it is.

For the wait, I move the lookup into a small private method, `skuOption`, which finds the layout once and returns the child at the index, or null. `ViewGroup.getChildAt` already returns null for an index past the end, so the separate count comparison has nothing left to do. The lambda stores the result in a one-element array because a lambda cannot assign a local, and the box that ends the wait is the one that gets used. I do not remember the layout from one poll to the next; a fresh lookup per poll stays correct even if the dialog replaces its content while loading.

Take `addToCart("4", 1)`. While the layout is missing, the present lines do one lookup and go on waiting; the new ones do the same. With the layout there but only one option in it, the present lines do two lookups and find that 1 > 1 is false; the new ones do one lookup and get null from `getChildAt(1)`. With two options, the present lines do two lookups, see 2 > 1, and search a third time for the box; the new ones search once and already hold it.

For `addToCart("5", 0)` the condition ends at the first option in both forms. The cast to `CheckBox` still applies only to the child at the requested index. Callers pass the same arguments and get the same toast assertion. The one difference they could notice is that the detail screen is destroyed on return, so I say that in the method's comment.

What a test should pin down is that closing one detail does not disturb the next. I add a case that logs in once and adds goods 4 with SKU 1 and then goods 5 with SKU 0, the pairs the existing cases use, so it needs no new assumption about the stock. The toast is reset before each confirm, so the second call cannot pass on the first one's message. The case gets its own phone number, as the others do.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import org.junit.Rule;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,17 +35,21 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** From a goods' detail: 加入购物车, pick a SKU, confirm; the line is in the cart. */
+    /**
+     * From a goods' detail: 加入购物车, pick a SKU, confirm; the line is in the cart. The detail
+     * screen is destroyed again before this returns.
+     */
     public static void addToCart(String goodsId, int sku) throws Exception {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(
+                GoodsDetailActivity.class, new Intent().putExtra("goodsId", goodsId));
+        GoodsDetailActivity detail = screen.setup().get();
         detail.findViewById(R.id.tv_add_shop_cart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waits until the SKU dialog has built more options than the index, so getChildAt(sku)
-        // below never returns null; for sku 1 at least two options must exist.
-        waitFor(() -> dialog.findViewById(R.id.flexbox_layout) != null
-                && ((android.view.ViewGroup) dialog.findViewById(R.id.flexbox_layout)).getChildCount() > sku);
-        CheckBox box = (CheckBox) ((android.view.ViewGroup) dialog.findViewById(R.id.flexbox_layout)).getChildAt(sku);
+        // Waits until the SKU dialog has built the option at the index; for sku 1 at least two
+        // options must exist. The option that ends the wait is kept, so it is not searched again.
+        CheckBox[] found = new CheckBox[1];
+        waitFor(() -> (found[0] = skuOption(dialog, sku)) != null);
+        CheckBox box = found[0];
         // The options are check boxes and a click toggles them, so a preselected option is left as
         // it is instead of being clicked off.
         if (!box.isChecked()) {
@@ -56,12 +62,30 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        // Closes the screen only now that the add has succeeded, so that a test filling a cart
+        // with several lines does not keep every earlier detail alive.
+        screen.pause().stop().destroy();
+    }
+
+    /** The option at the index in the SKU dialog, or null while it is not built yet. */
+    private static CheckBox skuOption(Dialog dialog, int sku) {
+        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.flexbox_layout);
+        // getChildAt returns null for an index past the last option.
+        return options == null ? null : (CheckBox) options.getChildAt(sku);
     }
 
     @Test
     public void addsTheChosenSkuFromTheGoodsDetail() throws Exception {
         logIn(server, "13800001001");
         addToCart("4", 1);
+    }
+
+    /** Two goods for one user, each from its own detail; the first is closed before the second. */
+    @Test
+    public void addsGoodsFromOneDetailAfterAnother() throws Exception {
+        logIn(server, "13800001091");
+        addToCart("4", 1);
+        addToCart("5", 0);
     }
 
     /** 美白牙膏 of the mall (goodsId 5): its spec, at its price. */
